The nearest-name and nearby-name lookups only ever rank English names, because the language is fixed as 'en' inside both SQL statements. An app showing names in another language can find the closest node's name only in English, and a database with no English names returns nothing at all, even when names in other languages sit right at the point. Callers should be able to ask for the closest names in a language of their choice. The existing entry points must keep returning English results exactly as they do now.

Two queries rank names by distance from a point: the one behind selectRouteByRect, which keeps one row, and the one behind selectSelvonexByRect, which keeps up to three. Both join node_name_t to node_t, filter with WHERE lang = 'en', order by the expression ((lon - ?)*(lon - ?) + ((lat - ?)*(lat - ?))), and bind the four coordinates to placeholders 1 to 4. The language is a literal in the SQL text. Nothing a caller passes can change it, and the by-id and word-search queries have no language filter at all. The distance lookups are the only place where the limit bites.

The cause is simply that the filter value is baked into the statement. The Query subclasses already have a pattern for this: they store their arguments as fields and bind them again on every execute. That is how the coordinates reach the driver. So the language should become one more stored argument and one more placeholder, not a second copy of each statement with a different literal.

I considered keeping the literal and adding parallel query classes per language. That does not scale past a fixed list of codes, and it would need new statement identifiers and more copy-on-write lists. Another idea is to drop the filter and let callers pick rows afterwards. That breaks the LIMIT: the closest three rows overall are not the closest three rows in one language. So the language has to take part in the SQL before LIMIT applies.

The plan for the SQL is WHERE lang = ? in both statements. Since that placeholder comes before the ORDER BY in the text, the language binds at index 1 and the coordinates move to 2 through 5. The placeholder count passed to executeQuery goes from 4 to 5. The binder comment in the nearest query explains the lon and lat positions and warns that swapping them would change the sort key, so I rewrite it to describe the new positions. The nearby binder follows the same order.

SelectNearestQuery and SelectNodeNameNearbyQuery each gain a String lang field, a constructor parameter ahead of the coordinates, a null check in the same Intrinsics style as the mapper check, and a getLang getter that the binder reads, just like getLon. Their class comments, which talk only about four coordinates, get updated to mention the language too.

For the public surface, the RouteSearch overrides selectRouteByRect and selectSelvonexByRect keep their four-long signatures, and AppDatabase2 probably hands this object out through getRouteSearch to code that calls them. They delegate to new overloads that take the language first and pass "en". The same goes for mapSelectNearest and mapNearbyNodeNames: the existing five-parameter forms stay and delegate with "en", and the new forms take the language first. Putting the String first avoids any ambiguity with the long parameters and matches the order of the placeholders.

The old mapper overloads used to run their own mapper null check. After delegation, that check runs inside the new overload with the same parameter name "mapper", so a null mapper still fails the same way. The language overloads also check lang against null, because binding a null string would make the WHERE clause match nothing. A clear failure is better than a silently empty result.

Take an example. The point is (10, 20), an 'en' row sits at (13, 24), and a 'de' row sits at (11, 20). With lon = lon_ and lat = lat_ the sort keys are 9 + 16 = 25 for the English row and 1 + 0 = 1 for the German row. Today selectRouteByRect(10, 10, 20, 20) returns the English row, because the German row is filtered out before ranking. With the new code the same call binds "en" at index 1 and the coordinates at 2 to 5, so it still returns the English row with key 25. Calling the new overload with "de" returns the German row with key 1.

Second example: a database holding only 'de' names. Today both distance queries return empty results for any point. Afterwards the default entry points still return empty, since they still ask for 'en'. Passing "de" returns the closest German rows, with the nearby form still capped at three by LIMIT 3.

On edge cases, the comparison is plain equality on the lang column, so the code has to match what is stored. A caller passing "EN" or "en-GB" will probably get nothing if the column holds 'en'. I document that the match is exact rather than guessing at normalisation. An unknown code gives an empty result, which is the same behaviour as asking for English in a database without English names. The LIMIT values stay 1 and 3. Ties between equal sort keys still come back in an order the SQL does not fix, as the nearby comment already says.

The statement identifiers passed to executeQuery stay as they are. Each identifier still maps to exactly one SQL text within a run, because the old literal-language text is never issued any more, so a driver that caches prepared statements by identifier never sees two texts under one key. The lists nearestQueries and nearbyQueries are still shared per query kind. Queries for different languages sit in the same list, which matches how queries with different coordinates already share it.

The comments inside execute need to stay true. The nearest query's comment says only 'en' rows are ranked and that a database with no English names yields no row. It becomes a statement about the bound language, noting that the entry points without a language pass 'en'. The nearby comment's phrase "Same English-only ranking" becomes "same language-filtered ranking". The javadoc on the four-argument entry points still says English, and it is still correct for them.

A test should pin down several things. The default entry points return exactly what they return today against a fixture with mixed languages. The language overloads return only rows of the requested language, ranked by the same key. An unknown language yields an empty result. The coordinate bindings land on the right placeholders, which needs a fixture where lon and lat differ enough that swapping them would change the winner. A null language should throw before any SQL runs.

The query kinds that need no language are left alone: select_node_name_by_id and select_id_by_word, along with their lists and binders. The class-level comment at the top still does not fully hold, since selectRouteBetween builds its query directly without a map method.

@@ -68,7 +68,16 @@
     */
    @Override
    public Query<SelectNodeNameNearby> selectSelvonexByRect(long lon, long lon_, long lat, long lat_) {
-      return mapNearbyNodeNames(lon, lon_, lat, lat_, NearbyRowFactory.instance);
+      return selectSelvonexByRect("en", lon, lon_, lat, lat_);
+   }
+
+   /**
+    * Same as the four-argument form, but ranks only rows whose lang equals the given code exactly,
+    * for example "de". A language with no name rows yields an empty result.
+    */
+   public Query<SelectNodeNameNearby> selectSelvonexByRect(String lang, long lon, long lon_, long lat, long lat_) {
+      Intrinsics.checkNotNullParameter(lang, "lang");
+      return mapNearbyNodeNames(lang, lon, lon_, lat, lat_, NearbyRowFactory.instance);
    }
 
    /**
@@ -113,8 +122,17 @@
     * and type in that order through NearestRowMapper.
     */
    public Query mapSelectNearest(long lon, long lon_, long lat, long lat_, Function6 mapper) {
+      return mapSelectNearest("en", lon, lon_, lat, lat_, mapper);
+   }
+
+   /**
+    * Lets callers pick the language as well as the mapper. Only rows whose lang equals lang
+    * exactly are ranked.
+    */
+   public Query mapSelectNearest(String lang, long lon, long lon_, long lat, long lat_, Function6 mapper) {
+      Intrinsics.checkNotNullParameter(lang, "lang");
       Intrinsics.checkNotNullParameter(mapper, "mapper");
-      return new NodeNameQueriesImpl.SelectNearestQuery(lon, lon_, lat, lat_, new NearestRowMapper(mapper));
+      return new NodeNameQueriesImpl.SelectNearestQuery(lang, lon, lon_, lat, lat_, new NearestRowMapper(mapper));
    }
 
    /**
@@ -132,8 +150,16 @@
     * instead of one.
     */
    public Query mapNearbyNodeNames(long lon, long lon_, long lat, long lat_, Function6 mapper) {
+      return mapNearbyNodeNames("en", lon, lon_, lat, lat_, mapper);
+   }
+
+   /**
+    * Same as mapSelectNearest with a language, but the query returns up to three rows.
+    */
+   public Query mapNearbyNodeNames(String lang, long lon, long lon_, long lat, long lat_, Function6 mapper) {
+      Intrinsics.checkNotNullParameter(lang, "lang");
       Intrinsics.checkNotNullParameter(mapper, "mapper");
-      return new NodeNameQueriesImpl.SelectNodeNameNearbyQuery(lon, lon_, lat, lat_, new NearbyRowMapper(mapper));
+      return new NodeNameQueriesImpl.SelectNodeNameNearbyQuery(lang, lon, lon_, lat, lat_, new NearbyRowMapper(mapper));
    }
 
    /**
@@ -141,7 +167,16 @@
     */
    @Override
    public Query<SelectNearest> selectRouteByRect(long lon, long lon_, long lat, long lat_) {
-      return mapSelectNearest(lon, lon_, lat, lat_, NearestRowFactory.instance);
+      return selectRouteByRect("en", lon, lon_, lat, lat_);
+   }
+
+   /**
+    * Returns at most one SelectNearest row: the name in the given language closest to the point.
+    * The code must equal the stored lang exactly.
+    */
+   public Query<SelectNearest> selectRouteByRect(String lang, long lon, long lon_, long lat, long lat_) {
+      Intrinsics.checkNotNullParameter(lang, "lang");
+      return mapSelectNearest(lang, lon, lon_, lat, lat_, NearestRowFactory.instance);
    }
 
    /**
@@ -209,18 +244,21 @@
    }
 
    /**
-    * Stores the four coordinates that execute binds into the distance expression of the nearest
-    * SQL.
+    * Stores the language that execute binds into the lang filter and the four coordinates it binds
+    * into the distance expression of the nearest SQL.
     */
    private final class SelectNearestQuery extends Query {
+      private final String lang;
       private final long lon;
       private final long lon_;
       private final long lat;
       private final long lat_;
 
-      public SelectNearestQuery(long lon, long lon_, long lat, long lat_, Function1 mapper) {
+      public SelectNearestQuery(String lang, long lon, long lon_, long lat, long lat_, Function1 mapper) {
          super(NodeNameQueriesImpl.this.getNearestQueries(), mapper);
+         Intrinsics.checkNotNullParameter(lang, "lang");
          Intrinsics.checkNotNullParameter(mapper, "mapper");
+         this.lang = lang;
          this.lon = lon;
          this.lon_ = lon_;
          this.lat = lat;
@@ -235,15 +273,16 @@
             }
 
             /**
-             * Placeholders 1 and 2 are the two lon terms and 3 and 4 the two lat terms, so
-             * swapping bind order would change the sort key.
+             * Placeholder 1 is the language, 2 and 3 are the two lon terms and 4 and 5 the two
+             * lat terms, so swapping bind order would change the filter or the sort key.
              */
             public final void bind(SqlPreparedStatement receiver) {
                Intrinsics.checkNotNullParameter(receiver, "$this$executeQuery");
-               receiver.bindLong(1, getLon());
-               receiver.bindLong(2, getLon_());
-               receiver.bindLong(3, getLat());
-               receiver.bindLong(4, getLat_());
+               receiver.bindString(1, getLang());
+               receiver.bindLong(2, getLon());
+               receiver.bindLong(3, getLon_());
+               receiver.bindLong(4, getLat());
+               receiver.bindLong(5, getLat_());
             }
 
             @Override
@@ -254,12 +293,17 @@
          }
 
          // When lon equals lon_ and lat equals lat_, the sort key is the squared distance. For
-         // example, point (10, 20) and a row at (13, 24) give 9 + 16 = 25. Only rows with lang
-         // 'en' are ranked. LIMIT 1 keeps the smallest key, so a database with no English names
-         // yields no row.
+         // example, point (10, 20) and a row at (13, 24) give 9 + 16 = 25. Only rows whose lang
+         // equals the bound language are ranked; entry points without a language pass 'en'.
+         // LIMIT 1 keeps the smallest key, so a database with no names in that language yields
+         // no row.
          return NodeNameQueriesImpl.driverOf(NodeNameQueriesImpl.this).executeQuery(1524891010,
-               "SELECT node_id, lang, name, lon, lat, type\nFROM node_name_t\nINNER JOIN node_t ON node_name_t.node_id = node_t.id\nWHERE lang = 'en'\nORDER BY ((lon - ?)*(lon - ?) + ((lat - ?)*(lat - ?)))\nLIMIT 1",
-               4, new SelectNearestBinder());
+               "SELECT node_id, lang, name, lon, lat, type\nFROM node_name_t\nINNER JOIN node_t ON node_name_t.node_id = node_t.id\nWHERE lang = ?\nORDER BY ((lon - ?)*(lon - ?) + ((lat - ?)*(lat - ?)))\nLIMIT 1",
+               5, new SelectNearestBinder());
+      }
+
+      public final String getLang() {
+         return this.lang;
       }
 
       public final long getLon() {
@@ -334,17 +378,21 @@
    }
 
    /**
-    * Same four-coordinate binding as SelectNearestQuery, feeding the nearby SQL instead.
+    * Same language and four-coordinate binding as SelectNearestQuery, feeding the nearby SQL
+    * instead.
     */
    private final class SelectNodeNameNearbyQuery extends Query {
+      private final String lang;
       private final long lon;
       private final long lon_;
       private final long lat;
       private final long lat_;
 
-      public SelectNodeNameNearbyQuery(long lon, long lon_, long lat, long lat_, Function1 mapper) {
+      public SelectNodeNameNearbyQuery(String lang, long lon, long lon_, long lat, long lat_, Function1 mapper) {
          super(NodeNameQueriesImpl.this.getNearbyQueries(), mapper);
+         Intrinsics.checkNotNullParameter(lang, "lang");
          Intrinsics.checkNotNullParameter(mapper, "mapper");
+         this.lang = lang;
          this.lon = lon;
          this.lon_ = lon_;
          this.lat = lat;
@@ -360,10 +408,11 @@
 
             public final void bind(SqlPreparedStatement receiver) {
                Intrinsics.checkNotNullParameter(receiver, "$this$executeQuery");
-               receiver.bindLong(1, getLon());
-               receiver.bindLong(2, getLon_());
-               receiver.bindLong(3, getLat());
-               receiver.bindLong(4, getLat_());
+               receiver.bindString(1, getLang());
+               receiver.bindLong(2, getLon());
+               receiver.bindLong(3, getLon_());
+               receiver.bindLong(4, getLat());
+               receiver.bindLong(5, getLat_());
             }
 
             @Override
@@ -373,11 +422,15 @@
             }
          }
 
-         // Same English-only ranking as the nearest query, but LIMIT 3 returns up to three rows.
-         // Rows with equal sort keys come back in an order the SQL does not fix.
+         // Same language-filtered ranking as the nearest query, but LIMIT 3 returns up to three
+         // rows. Rows with equal sort keys come back in an order the SQL does not fix.
          return NodeNameQueriesImpl.driverOf(NodeNameQueriesImpl.this).executeQuery(702521170,
-               "SELECT node_id, lang, name, lon, lat, type\nFROM node_name_t\nINNER JOIN node_t ON node_name_t.node_id = node_t.id\nWHERE lang = 'en'\nORDER BY ((lon - ?)*(lon - ?) + ((lat - ?)*(lat - ?)))\nLIMIT 3",
-               4, new SelectNodeNameNearbyBinder());
+               "SELECT node_id, lang, name, lon, lat, type\nFROM node_name_t\nINNER JOIN node_t ON node_name_t.node_id = node_t.id\nWHERE lang = ?\nORDER BY ((lon - ?)*(lon - ?) + ((lat - ?)*(lat - ?)))\nLIMIT 3",
+               5, new SelectNodeNameNearbyBinder());
+      }
+
+      public final String getLang() {
+         return this.lang;
       }
 
       public final long getLon() {
